Several commands set a player's health to a fixed number (5, 10 or 20) without regard to that player's maximum health. Bukkit refuses a health value above the maximum, so on a player whose maximum has been lowered, /healme, /clap, /slap, /throwpie, /wb and /facepalm fail with an internal error, sometimes after their broadcast has already gone out. On a player whose maximum has been raised, the "full heal" commands leave them short of full health. Health changes should stay within each player's own maximum, and the full-heal commands (/healme, /clap, /wb) should heal to that maximum.

Six places in onCommand change health to a literal number other than zero. Facepalm and throwpie use 5, slap uses 10, and clap, welcome back and healme use 20. Each number is passed straight to setHealth. The comments beside them say what the numbers mean: "ten full hearts at the default maximum" for clap, "full health" for welcome back, and "their full value of 20" for healme. So the code assumes every player has a maximum of 20.

That assumption fails in two directions. Bukkit's setHealth throws an IllegalArgumentException when the value is above getMaxHealth(), and other plugins, or the server itself, can lower a player's maximum. If a player's maximum is 10, /healme reaches player.setHealth(20) and throws. The exception leaves onCommand, and Bukkit probably turns it into the generic internal-error reply. The fire ticks are not cleared, the food level is not set, and "You Have Been Healed!" is never sent. A maximum below 5 breaks even the facepalm and throwpie values.

The targeted actions fail worse, because the broadcast comes before the health change. In clap, Bukkit.broadcastMessage already tells everyone the target "now have weird effects!". Then targetPlayer.setHealth(20) throws, so none of the four potion effects is applied. Slap has the same order: the "Slapped" line goes out, setHealth(10) throws on a target whose maximum is below 10, and the setVelocity knockback never happens. Welcome back broadcasts and then fails before the fire resistance. The server is told something happened that did not.

The other direction does not crash but still does the wrong thing. A player whose maximum is 40 who uses /healme ends at 20, half their bar. That contradicts the command's name and the comment's claim that health is restored to its full value. Clap and welcome back, which the comments describe as full health, show the same shortfall.

I see two kinds of intent here. Healme, clap and welcome back mean "full health", and 20 was only the default maximum written as a number. Facepalm, slap and throwpie mean a specific reduced amount: 5 health, or 10 for the slap. For the first group the right value is the player's own getMaxHealth(). For the second group the fixed value should stay, but be lowered to the maximum when the maximum is smaller. Then the call can never be rejected, and on a normal 20-maximum player the result is the same as today.

I will add two small private helpers next to the prefix fields. One is restoreFullHealth(Player), which sets health to getMaxHealth(). The other is setHealthCapped(Player, double), which sets Math.min(health, getMaxHealth()). Each of the six call sites then states what it means: full health or a capped value. I thought about one helper that always clamps, with the full-heal sites passing a large number, but that hides the intent. I also thought about writing the Math.min expression inline six times, but a named helper with a short Javadoc that explains why Bukkit needs it is clearer and keeps the reason in one place. Both helpers are private, so nothing outside the class changes. getMaxHealth() comes from the same Bukkit Player API the file already uses for setHealth, so there is no new dependency and no import. Math.min is in java.lang.

Catching IllegalArgumentException around each setHealth call would stop the crash. It would still leave the effect unapplied and the broadcast false, and it would do nothing for players with a raised maximum, so I prefer preventing the bad value. I also considered moving each broadcast after its health change. That only makes a failure less embarrassing. It does not make the command work, and it would change the order of observable output on every normal run.

Setting health to 5 can still raise a player who had less. The facepalm comment calls this out, and that behaviour stays. What the actions do to health is not the question here; the question is whether the value they pick is valid. I will keep that sentence in the comment and add that a player whose maximum is below 5 is set to that maximum instead. The throwpie and slap comments get the same kind of note. The clap comment about "ten full hearts at the default maximum" becomes a statement that the target is healed to its own maximum, 20 by default. The healme comment's "full value of 20" is now false, so it will say "their full value, 20 for both at the default maximum." The food level still goes to 20, because the hunger bar has no per-player maximum. The welcome back comment already says "full health", which becomes literally true, and I will add that this follows the target's own maximum.

Two examples. Say steve's maximum health is 10 and he runs /healme. Today setHealth(20) throws, the fire keeps burning, his food stays where it was, and he gets no confirmation. Afterwards his health is set to 10, fire ticks to 0, food to 20, and the green "You Have Been Healed!" line is sent. Second, a /slap target with maximum 6. Today everyone sees "Slapped", setHealth(10) throws, and the target keeps its health and is not thrown back. Afterwards the target is set to 6, since Math.min(10, 6) is 6, and then gets the velocity from getDirection().multiply(-5) as intended.

At the default maximum of 20 nothing changes. Math.min(5, 20) is 5, Math.min(10, 20) is 10, and getMaxHealth() is 20, so facepalm, throwpie and slap set the same values as today, and healme, clap and welcome back still set 20. The healme test that runs the command on steve and expects true should pass as before. Whether it checks health afterwards I would still have to verify, but at a default maximum the value is unchanged anyway. The sleep test checks an economy balance and does not touch these paths.

The lower bound does not need handling. Every value passed is a positive constant or a maximum health, and Bukkit keeps the maximum above zero, so Math.min never gives a negative number. Killme's setHealth(0) is always valid and stays as it is. It is the one health change that does not depend on the maximum, so it does not go through the helpers.

The return value of onCommand does not change. On these paths the method used to throw. Now it runs to the final return true, like every other non-refused path. That makes the closing comment, "Every path except a permission refusal reaches this line", accurate for players with unusual maximum health as well. Messages, permission nodes, potion durations and amplifiers, and the order of broadcasts all stay the same.

A test should pin down both directions. Give a mock player a maximum of 10, run healme, and assert health 10 and food level 20, with no exception. With a maximum of 40, healme should give 40. A throwpie target with maximum 3 should end at 3, and one with maximum 20 at 5. A slap target with maximum 6 should end at 6 and have a non-zero velocity. A clap target with maximum 10 should end at 10 and carry all four potion effects, which proves the failure no longer stops the effects. One default-maximum case per command should confirm the old values of 5, 10 and 20.

@@ -91,6 +91,32 @@
 	String welcomebackprefix = "§7[§6§lWelcome Back!§7]";
 
 	/**
+	 * Sets a player's health to the given value, lowered to the player's own maximum health when
+	 * the value is above it. Bukkit rejects any health above getMaxHealth with an
+	 * IllegalArgumentException, so a fixed number cannot be passed straight to setHealth on a
+	 * player whose maximum has been reduced.
+	 *
+	 * @param target the player whose health is set
+	 * @param health the wanted health
+	 */
+	private void setHealthCapped(Player target, double health)
+	{
+		double maxHealth = target.getMaxHealth();
+		target.setHealth(Math.min(health, maxHealth));
+	}
+
+	/**
+	 * Heals a player to their own maximum health, which is 20 by default but may have been raised
+	 * or lowered for that player.
+	 *
+	 * @param target the player to heal
+	 */
+	private void restoreFullHealth(Player target)
+	{
+		target.setHealth(target.getMaxHealth());
+	}
+
+	/**
 	 * Handles the plugin's player commands.
 	 *
 	 * @param sender the sender
@@ -154,9 +180,10 @@
 				return true;
 			}
 			Bukkit.broadcastMessage(facepalmprefix + " " + ChatColor.RESET + ChatColor.AQUA + player.getDisplayName() + ChatColor.RESET + ChatColor.LIGHT_PURPLE + " " + "Facepalmed so hard, their palm is now part of their face");
-			// Health is set to exactly 5 (two and a half hearts) whatever it was before, so this
-			// can also raise the health of a player who had less.
-			player.setHealth(5);
+			// Health is set to 5 (two and a half hearts) whatever it was before, so this can also
+			// raise the health of a player who had less. A player whose maximum health is below 5
+			// is set to that maximum instead.
+			setHealthCapped(player, 5);
 		  }
 		
 		
@@ -187,10 +214,10 @@
 		      if (player.getServer().getPlayer(args[0]) != null) {
 		        Player targetPlayer = player.getServer().getPlayer(args[0]);
 		        Bukkit.broadcastMessage(clapprefix + " " + ChatColor.RESET + ChatColor.AQUA + player.getName() + ChatColor.RESET + ChatColor.LIGHT_PURPLE + " " + "Clapped at " + ChatColor.AQUA + targetPlayer.getName() + ". " + ChatColor.RESET + ChatColor.LIGHT_PURPLE + "They now have weird effects!");
-		        // Health 20 is ten full hearts at the default maximum. The buffs last 300 ticks
-		        // (15 s) at amplifiers 2, 1 and 2, and the blindness lasts 100 ticks (5 s) at
-		        // amplifier 3.
-		        targetPlayer.setHealth(20);
+		        // The target is healed to its own maximum health, ten full hearts (20) at the
+		        // default maximum. The buffs last 300 ticks (15 s) at amplifiers 2, 1 and 2, and
+		        // the blindness lasts 100 ticks (5 s) at amplifier 3.
+		        restoreFullHealth(targetPlayer);
 		        targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,300,2));
 		        targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,300,1));
 		        targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION,300,2));
@@ -217,8 +244,9 @@
 		      if (player.getServer().getPlayer(args[0]) != null) {
 		        Player targetPlayer = player.getServer().getPlayer(args[0]);
 		        Bukkit.broadcastMessage(slapprefix + " " + ChatColor.RESET + ChatColor.AQUA + player.getName() + ChatColor.RESET + ChatColor.LIGHT_PURPLE + " " + "Slapped " + ChatColor.AQUA + targetPlayer.getName() + ". ");
-		        // The target is left at 10 health, five hearts, before being knocked back.
-		        targetPlayer.setHealth(10);
+		        // The target is left at 10 health, five hearts, before being knocked back, or at
+		        // its maximum health if that is lower.
+		        setHealthCapped(targetPlayer, 10);
 		        
 		        // getDirection is the unit vector the target is looking along. Multiplying it by
 		        // -5 reverses it and stretches it to length 5, throwing the target backwards, and
@@ -244,9 +272,10 @@
 		      if (player.getServer().getPlayer(args[0]) != null) {
 		        Player targetPlayer = player.getServer().getPlayer(args[0]);
 		        Bukkit.broadcastMessage(throwpieprefix + " " + ChatColor.RESET + ChatColor.AQUA + player.getName() + ChatColor.RESET + ChatColor.LIGHT_PURPLE + " " + "Threw a pie so hard at " + ChatColor.AQUA + targetPlayer.getName() + ". " + ChatColor.RESET + ChatColor.LIGHT_PURPLE + "They now have a hole in them!");
-		        // The target is set to 5 health regardless of its current value. The broadcast
-		        // uses the sender's account name, not their display name.
-		        targetPlayer.setHealth(5);
+		        // The target is set to 5 health regardless of its current value, or to its maximum
+		        // health if that is lower. The broadcast uses the sender's account name, not their
+		        // display name.
+		        setHealthCapped(targetPlayer, 5);
 
 		      }
 		      else {
@@ -285,9 +314,11 @@
 				player.sendMessage(ChatColor.DARK_RED + "You do not have permission.");
 				return true;
 			}
-		// Health and hunger are both restored to their full value of 20, and zeroing the fire
-		// ticks puts out any burning. Saturation and active potion effects are left unchanged.
-		player.setHealth(20);
+		// Health and hunger are both restored to their full value, 20 for both at the default
+		// maximum. Health follows the sender's own maximum health; the food level is always 20.
+		// Zeroing the fire ticks puts out any burning. Saturation and active potion effects are
+		// left unchanged.
+		restoreFullHealth(player);
 		player.setFireTicks(0);
 		player.setFoodLevel(20);
 		player.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "Healme" + ChatColor.GRAY + "]" +  ChatColor.GREEN + " You Have Been Healed!");
@@ -321,9 +352,9 @@
 		      if (player.getServer().getPlayer(args[0]) != null) {
 		        Player targetPlayer = player.getServer().getPlayer(args[0]);
 		        Bukkit.broadcastMessage(welcomebackprefix + " " + ChatColor.RESET + ChatColor.AQUA + player.getName() + ChatColor.RESET + ChatColor.LIGHT_PURPLE + " " + "Welcomed Back " + ChatColor.AQUA + targetPlayer.getName());
-		        // The target gets full health plus 300 ticks (15 s) of fire resistance at
-		        // amplifier 2.
-		        targetPlayer.setHealth(20);
+		        // The target gets full health, measured against its own maximum health, plus 300
+		        // ticks (15 s) of fire resistance at amplifier 2.
+		        restoreFullHealth(targetPlayer);
 		        
 		        targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 300, 2));
 		      }
